The user's choice of return policy options exists only on the client, so when the options are read again from JSON, every one comes back unselected and the choice is lost. We want to carry an earlier choice over to newly read options, matched by id, with the label and dependency flag taken from the new data and neither list altered. A single choice must stay single even if an id repeats. Callers should also be able to get the chosen ids, apply ids they have kept, and learn which chosen options are no longer offered, so the user is not left guessing.

The selection flag on DatasetReturnPolicyObject is transient, so Gson neither writes nor reads it, and its initial value is false. That is the right choice for a value the server knows nothing about. The consequence is that any list built from JSON starts with nothing selected, whatever the user picked in the list it replaces.

The class covers two ways of moving a selection today. The Parcel carries the flag between components, and cloneList copies every field, including the flag, into independent objects. Both reproduce the same options with the same data. Neither helps when there are two lists: an old one that holds the choice and a new one that holds the current labels and dependency flags.

A concrete case shows the gap. Say the old list has id "7" labelled "7 days" and selected, plus id "14" unselected. The new list has "7" labelled "7 working days" and "30". Cloning the old list keeps the choice but also the stale label, and it still offers "14". Cloning the new list gives the right labels, with "7" and "30" both unselected. The caller has to choose between current data and the user's answer.

The id is the only sensible key for joining the two lists. The label is display text and can be reworded or translated, and a position shifts as soon as an option is inserted. The rest of the program already leans on the id in the same way: the pager adapter selects an option by its id, and the product form is filled with the id of each refund. I put that role in a comment on the field, since a new matching rule now depends on it.

I split the work into two halves: reading the selected ids out of a list, and copying a list with a given set of ids selected. Carrying a choice from one list to another is then just the two combined. Keeping the halves public is useful by itself, because a caller that holds only ids, perhaps from saved state, can apply them without first rebuilding a whole old list.

The copying half goes through cloneList rather than setting flags on the list it receives. The class comment already promises that a copied list's selection can be altered without touching the originals, and the new operation should keep to that. A list of available options is probably shared by more than one screen, so writing a selection into it in place would be an unpleasant surprise. Modifying the argument would save a few small allocations, which is not worth that risk.

In the copy, every option gets its flag assigned, to true or to false. I do not only switch flags on. If the new list happens to hold a selection of its own, the ids passed in win, and the result never mixes two choices. An empty collection of ids therefore yields a copy with nothing selected, which is what an old list without a choice should produce.

Repeated ids need a decision. If the new data contained "7" twice and I merely asked whether the id is in the set, both entries would light up, and a list meant for one choice would show two. Taking the id out of a working set as it is matched avoids this: the first removal returns true, the second returns false. The working set is a fresh HashSet, so the caller's collection is left alone. Lists that allow several choices still work, because each distinct id is matched once.

With the example above, the selected ids are just "7". Walking the copy of the new list, removing "7" returns true, so "7 working days" becomes selected; removing "30" returns false, so it stays unselected. The label and the dependency flag are those of the new list, and both input lists keep the flags they had.

Now let the old list have "14" selected instead. The new list has no such id, so the carried result has nothing selected. That is correct, but silent, and the user would only see an empty choice. So I also want a way to ask which selected options have no counterpart in the new list; here it returns the old "14" option, whose label can be used in a message. It returns the old objects themselves, not copies, since the caller only needs to describe them, and the comment says so.

An option without an id cannot be matched to anything. When ids are collected it is skipped, when ids are applied it is never selected, and if it was selected in the old list it counts as lost. A small private check that is false whenever the object's own id is null keeps the last case consistent: two options that both lack an id do not pass for the same one. The search for lost options scans the new list for each selected one, which is fine for the handful of entries I expect in a policy list.

One thing I deliberately leave out is the relation between durations and refunds. An option may keep its id while its dependency flag changes between the two readings, and then a refund selection might no longer apply. This class knows only a single list, and the adapter already deselects refund options depending on the chosen duration's flag. Taking the flag from the new list gives that logic current data to work on, though a screen that adopts the carried list still has to be checked for running it afterwards.

Existing callers see no difference: the JSON fields, the field modifiers and the signature of cloneList stay as they are, and the new operations act only when called. Tests should pin down the reworded label with a kept selection, the vanished id reported as lost, a duplicate id selecting only its first entry, a preselected new list being overruled, options without an id, and both input lists being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Return-policy option with a string id, a label and a has_dependency flag read from JSON, plus a
  * selection flag kept only on the client. It is Parcelable, with one shared field order in
  * writeToParcel and the private constructor. cloneList copies every field through clone, so a
- * copied list's selection can be altered without affecting the originals.
+ * copied list's selection can be altered without affecting the originals. carrySelection builds on
+ * that to bring an earlier choice over to a list that was read again, matching options by id.
  */
 package pt.rocket.view.objects;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatasetReturnPolicyObject implements Parcelable {
 
+    /**
+     * Identifies the option within its list. Selection is carried from one list to another by this
+     * value alone; label and has_dependency may differ between the two.
+     */
     @Expose
     private String id;
 
@@ -33,7 +41,8 @@
 
     /**
      * transient makes Gson skip this field in both directions, yet it is still written to and read
-     * from the Parcel, so selection survives passing between components.
+     * from the Parcel, so selection survives passing between components. A list read from JSON
+     * starts with nothing selected; carrySelection brings an earlier choice over to it.
      */
     private transient boolean isSelected = false;
 
@@ -53,6 +62,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * False whenever this option has no id, so two options without an id never match.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getLabel() {
@@ -92,6 +108,21 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Ids of the selected options, in list order. A selected option without an id is left out.
+     */
+    public static ArrayList<String> getSelectedIds(List<DatasetReturnPolicyObject> options) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+
+        for (DatasetReturnPolicyObject option : options) {
+            if (option.isSelected() && option.getId() != null) {
+                selectedIds.add(option.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
     public static ArrayList<DatasetReturnPolicyObject> cloneList(List<DatasetReturnPolicyObject> previousList) {
         ArrayList<DatasetReturnPolicyObject> newList = new ArrayList<>(previousList.size());
 
@@ -108,6 +139,60 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Copies options and selects in the copy only those whose id is in selectedIds, whatever was
+     * selected in options itself. Neither argument is altered.
+     */
+    public static ArrayList<DatasetReturnPolicyObject> cloneListWithSelection(
+            List<DatasetReturnPolicyObject> options, Collection<String> selectedIds) {
+        Set<String> pendingIds = new HashSet<>(selectedIds);
+        ArrayList<DatasetReturnPolicyObject> newList = cloneList(options);
+
+        for (DatasetReturnPolicyObject option : newList) {
+            // remove returns true only the first time an id is met, so a repeated id does not turn
+            // a single choice into two.
+            option.setSelected(option.getId() != null && pendingIds.remove(option.getId()));
+        }
+
+        return newList;
+    }
+
+    /**
+     * Copy of freshList with the choice made in previousList. Labels and has_dependency are those
+     * of freshList; choices it no longer offers are dropped, see getLostSelections.
+     */
+    public static ArrayList<DatasetReturnPolicyObject> carrySelection(
+            List<DatasetReturnPolicyObject> previousList, List<DatasetReturnPolicyObject> freshList) {
+        return cloneListWithSelection(freshList, getSelectedIds(previousList));
+    }
+
+    /**
+     * Selected options of previousList that have no counterpart in freshList. The elements are
+     * those of previousList, not copies.
+     */
+    public static ArrayList<DatasetReturnPolicyObject> getLostSelections(
+            List<DatasetReturnPolicyObject> previousList, List<DatasetReturnPolicyObject> freshList) {
+        ArrayList<DatasetReturnPolicyObject> lostOptions = new ArrayList<>();
+
+        for (DatasetReturnPolicyObject option : previousList) {
+            if (option.isSelected() && !containsId(freshList, option.getId())) {
+                lostOptions.add(option);
+            }
+        }
+
+        return lostOptions;
+    }
+
+    private static boolean containsId(List<DatasetReturnPolicyObject> options, String id) {
+        for (DatasetReturnPolicyObject option : options) {
+            if (option.hasId(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
